The promo-code page can only learn a code from the user typing it. When the page is opened from somewhere that already knows the code, such as a referral link or a promotion, the field comes up empty and the user has to type a code the app already had. The presenter already stores a code and pushes it to the view on attach, but nothing outside it can set that code. Openers should be able to preset a code before or after the view attaches, and optionally have it activated straight away. The busy state and any error must still reach the view.

Right now `promoCode` is written in exactly one place, `onPromoCodeChanged`, which the view calls as the user types. The field stores `StringUtils.trimToNull(code)`, so blank input becomes null and `onActivateClicked` does nothing for it. There is also `updatePromoCode`, which pushes the stored code to the view. It is called only from `onViewAttached`, and at that point the field is still null on a fresh presenter. The pushing machinery exists, but nothing can give it a value to push.

That is the gap. `setShowCloseButtonAsCross` already shows the intended pattern: an opener sets a value before or after the view attaches, and the value is stored and replayed on attach. `PromotionsListPresenter` builds this presenter as an anonymous subclass and calls `setShowCloseButtonAsCross(true)` before showing it. An opener that already knows a code, for instance from a referral link or a promotion entry, has no matching way to hand that code over. The user sees an empty field and has to retype it.

I want two things. First, a public way to preset the code, behaving like the close-button setter: store it, push it if a view is there, and otherwise let `onViewAttached` push it. Second, an option to also activate the preset code, so an opener that got the code from a link can start the join without the user tapping Activate. I call the method `presetPromoCode`, not `setPromoCode`. The view interface already has a `setPromoCode`, and the presenter interface or a subclass could plausibly grow one too. A distinct name avoids any clash. I provide a one-argument form that only fills the field and a two-argument form with an `activate` flag.

The preset code gets the same trimming as typed input, `StringUtils.trimToNull`, so the rule in the field's comment still holds: null means there is no code. The comment changes from "entered" to "entered or preset". Presetting also clears the error through `setError(null)`. An error such as "already used" belonged to the previous code, and leaving it under a fresh code would be misleading. This matches what `onActivateClicked` already does before a request starts.

For activation I do not want to duplicate the request logic. The body of `onActivateClicked`, from the null check through the listener that handles SUCCEEDED and calls `showJoinError` for every other status, becomes a private `activate()` method. `onActivateClicked` keeps its `logEvent(true, "activateClicked")` call and then delegates. A programmatic activation therefore does not log a click that never happened, but it does go through the same busy flag, error clearing, status page and `close()` handling. I considered calling `onActivateClicked()` directly from the preset path, which would be fewer lines. But it would record a fake UI event, and the event log is presumably there to reflect user actions.

Timing is the subtle part. If the opener presets and asks for activation before the view attaches, which is the usual order given how `setShowCloseButtonAsCross` is used, starting the request at once would mostly still work. `setWorking` and `setError` only store values while `getView()` is null, and `onViewAttached` replays them. The problem is that the request could finish before the view exists. With SUCCEEDED, `showStatusPage` would then open the status page on top of a page the user never saw. So when no view is attached, I store a pending flag, `activateOnAttach`, and start the request at the end of `onViewAttached`, after the four replays. The view then gets the code, `setWorking(false)` and `setError(null)` from the replay, and then the real `setWorking(true)` from `activate`. If a view is already attached, `activate()` runs immediately.

The pending flag is cleared before `activate()` runs in `onViewAttached`. A later re-attach, such as the same presenter getting a new view, then does not send the code a second time. The replays still put the current working state and error on the new view, as they already do. Every call to `presetPromoCode` also resets the flag first. If an opener presets with activation and then presets again without it, the later call wins and nothing is sent on attach.

Take an example where `presetPromoCode("  SUMMER10 ", true)` is called before attach. Today no call like this exists: `promoCode` stays null, `onViewAttached` calls the view's `setPromoCode(null)`, and the user has to type the code. With the change, `promoCode` becomes "SUMMER10". The update and the error clearing are skipped because there is no view, and `activateOnAttach` is set. On attach the view receives the close-button style, then "SUMMER10", `setWorking(false)` and `setError(null)`. Then `activate()` clears the error again, calls `joinReferral("SUMMER10")` and sets working to true. The result then flows through the existing listener unchanged.

A second example is `presetPromoCode("   ", true)`. Trimming gives null, so the `promoCode != null` condition fails and no activation is scheduled. The field is cleared, as the one-argument javadoc says. This matches the click path, where a null code makes Activate a no-op.

Some edge cases stay as they are. If a request is already in flight when a preset with activation arrives on an attached view, a second `joinReferral` starts. That is the same thing that happens today if Activate is clicked twice, and the first callback's `setWorking(false)` briefly clears the busy state. Guarding against that would change click behaviour, which this task does not ask for. Typing after a preset works as before, because `onPromoCodeChanged` simply overwrites the field. Since typing requires an attached view, the pending flag is already false by then.

Callers are unaffected. The protected constructor, `setShowCloseButtonAsCross`, `onActivateClicked`, `onBackClicked` and `showStatusPage` keep their signatures and behaviour. `JoinReferralPageCallbacks`, `PromotionsListPresenter` and `WalletTest` construct the presenter the same way and get what they got before. The new field defaults to false, so a presenter that never sees a preset behaves exactly as today. `onViewAttached` only adds a check after the existing replays.

The comments have to follow. The file header gets a sentence saying a code can be preset by the opener and activated when the view attaches. The field comment for `promoCode` is widened, and the new flag gets its own comment. The comment in `onViewAttached` about replaying all four stored values is still accurate, because the new block runs after the replays and is not itself a replay.

A test should pin down four things. A preset before attach makes the attached view receive the code and no request is made. A preset with activation before attach calls `joinReferral` with the trimmed code only after attach, and only once across two attaches. A preset with activation on an attached view starts the request immediately and sets working. A blank preset with activation never calls `joinReferral`. A further case should check that presetting clears an error left on the view by an earlier failed code.

@@ -1,18 +1,24 @@
 /*
  * Handles promo-code entry. The trimmed code, the busy flag, the error text and the close-button
  * style are kept as fields. Each is pushed to the view when it changes and again on view attach,
- * so a view attached later gets the current state. Activate sends the code to the model's
- * joinReferral. Success opens the join-status page and closes this page once that one completes; a
- * failing status is shown as an error message.
+ * so a view attached later gets the current state. A code can also be preset by the opener, for
+ * example from a referral link, and can then be activated as soon as the view attaches. Activate
+ * sends the code to the model's joinReferral. Success opens the join-status page and closes this
+ * page once that one completes; a failing status is shown as an error message.
  */
 package unnamed;
 
 public class PromoCodePresenter extends BasePresenter<EnterPromoCodeView> implements EnterPromoCodePresenter {
 
     /**
-     * Stays null until a code that is not blank is entered.
+     * Stays null until a code that is not blank is entered or preset.
      */
     private String promoCode;
+    /**
+     * Set when a preset code is to be activated but no view is attached yet; cleared once the
+     * activation runs on attach, or when the code is preset again.
+     */
+    private boolean activateOnAttach;
     private boolean working;
     private String error;
     private boolean showCloseButtonAsCross;
@@ -30,6 +36,35 @@
     public void setShowCloseButtonAsCross(boolean showCloseButtonAsCross) {
         this.showCloseButtonAsCross = showCloseButtonAsCross;
         updateCloseButton();
+    }
+
+    /**
+     * Presets the code shown in the field, for example one taken from a referral link. Like
+     * setShowCloseButtonAsCross it may be called before the view attaches; the stored code is
+     * pushed to the view on attach. A blank or null code clears the field.
+     */
+    public void presetPromoCode(String code) {
+        presetPromoCode(code, false);
+    }
+
+    /**
+     * Presets the code and, when activate is true and the code is not blank, sends it as if
+     * Activate were clicked. With a view attached the request starts at once; otherwise it starts
+     * when the view attaches, so the busy state and any error reach that view.
+     */
+    public void presetPromoCode(String code, boolean activate) {
+        promoCode = StringUtils.trimToNull(code);
+        activateOnAttach = false;
+        updatePromoCode();
+        // An error about an earlier code no longer applies to the new one.
+        setError(null);
+        if (activate && promoCode != null) {
+            if (getView() != null) {
+                activate();
+            } else {
+                activateOnAttach = true;
+            }
+        }
     }
 
     @Override
@@ -43,6 +78,14 @@
     @Override
     public void onActivateClicked() {
         logEvent(true, "activateClicked");
+        activate();
+    }
+
+    /**
+     * Sends the current code to joinReferral. Shared by the Activate button and a preset code
+     * that asks for activation, so both go through the same busy, error and navigation handling.
+     */
+    private void activate() {
         if (promoCode != null) {
             // Clears any earlier error before the request starts.
             setError(null);
@@ -91,6 +134,12 @@
         updatePromoCode();
         updateWorking();
         updateError();
+        // A preset code waiting for a view is activated once, now that the view shows the busy
+        // state and any error.
+        if (activateOnAttach) {
+            activateOnAttach = false;
+            activate();
+        }
     }
 
     private void showJoinError(JoinReferralStatus status) {
